The test helper starts the emulator and the stand-in game server only once per JVM, but it records them as started before knowing whether the start worked. If the first start throws, every later test class either waits out the full timeout and fails with a bare "timed out waiting", or carries on against a server that never came up and fails in confusing ways far from the cause. After a failed first start, every later caller should fail at once, and the original failure should be attached so the report points at the real problem.

`start()` guards its one-time work with the static `started` flag. It sets `started = true` as its first step, then creates the home directory, writes the MIDLETS file and calls `Headless.main`, and finally waits through `waitFor` until `CalraRel.calraRel` exists, reports `started` and has a current screen. If anything in that first block throws, the exception goes to the first caller. The flag stays true, though. Every later call skips the block and goes straight to the wait. The launcher never appears, so each of those calls sleeps for the 20000 ms limit in `waitFor` and then throws an `AssertionError` with only "timed out waiting". Across a suite where almost every test class calls `start()` or `launchHostedMidlet()`, one early failure turns into a long run of identical timeouts, and none of them carries the cause.

`startServer()` has the same shape. It uses `httpPort == 0` as its guard, and `httpPort` is assigned from `freePort()` before the proxy and room properties are set and before `server.StandInServer.main` runs. If the stand-in throws, for example because it cannot read its files directory or bind a port, `httpPort` is already non-zero. The next call returns normally. The JVM then has `http.proxyHost` and `http.proxyPort` pointing at a port nobody listens on. `linePort()` also hands out a port the network tests will connect to in vain. Those tests then fail with connection errors that seem to be about the code under test.

An example makes the difference concrete. Suppose the first `start()` call throws from `Headless.main`. Today a second test class calling `start()` blocks for twenty seconds and fails with "timed out waiting". After the fix, the same call throws immediately with "the emulator failed to start earlier in this JVM", and the original exception is its cause. For the server, suppose `StandInServer.main` throws after `freePort()` returned, say, 40123 for `httpPort`. Today the next `startServer()` returns silently and `linePort()` returns whatever port was picked. After the fix, both throw "the stand-in server failed to start earlier in this JVM" with the original exception attached.

One alternative the code suggests is to set `started` or `httpPort` only after success, so a later call simply tries again. I don't want that here. A failed `Headless.main` has probably left part of the emulator and its threads behind. A failed stand-in may have bound some of its ports. `jdk.net.hosts.file` is read only once per JVM, and the proxy properties are already set. A second attempt on top of that half-started state is unlikely to work, and any error it gives would be less clear than the first one. Keeping the first failure and throwing it again, wrapped, is predictable and shows the real cause in every report.

So I keep two new static fields, `startFailure` and `serverFailure`, next to the flags they belong with. Each holds the `Throwable` from the one start attempt. Both methods check their field first, before the guard. If a failure is stored, they throw a new `AssertionError` built by one small private helper. The helper takes a short name of what failed and the stored cause, and uses the `AssertionError(String, Throwable)` constructor. An `AssertionError` matches what `waitFor` already throws on timeout, so test reports look the same as before, only faster and with the cause attached. A fresh error per caller keeps each stack trace pointing at the test that asked, while the cause points at the real failure.

The original exception must still reach the first caller unchanged. Both methods wrap their one-time work in a try block and catch `Throwable`, store it, and rethrow the same object. The variable is never reassigned, so Java's precise rethrow lets `throw e` compile under the existing `throws Exception`. The first caller still sees the exact exception type and message it sees today. I catch `Throwable` rather than `Exception` on purpose: a missing class or a linkage error from the emulator library is just as fatal and just as worth remembering.

In `start()` I also want to cover the case where `Headless.main` returns normally but the launcher never shows a screen. That first wait also means the start failed. So on the first call the wait goes inside the same try block, and a timeout there is stored like any other error. Later calls run the same wait but do not store its failure. Once the launcher has come up, a later timeout probably belongs to one test leaving the display in an odd state, and it should not poison every test after it. A local `first` flag, read from `started` before setting it, tells the catch block which case it is in.

`linePort()` gets the same check. Today it returns a plain int with no way to report failure. A network test that reads the port after a failed server start should be told why, not handed a dead port. `AssertionError` is unchecked, so the signature stays `public static int linePort()` and callers that store it in a string still compile. When no failure is stored, it returns `linePort` as before, including 0 if the server was never asked to start.

Everything else stays as it is. The order of work inside both one-time blocks, the system properties, the ports, the MIDLETS file and the conditions passed to `waitFor` are the same lines, only moved into the try blocks. Both methods remain `synchronized`, so two test threads cannot both see `first` as true or read a failure field while it is being set. `launchHostedMidlet()` calls `startServer()` and then `start()`, so it picks up the new behaviour without any change of its own.

The javadoc of `startServer()` says "Call before start()" and says nothing about failure. I extend it to state that the server starts once and that a failed start is thrown again, with its cause, to every later caller. `start()` has no javadoc today. I add a short one describing the one-time start, the wait for the launcher, and the same rule for a failed first start, so nobody later tries to add a retry believing the method already retries.

A test for this would start the stand-in with a files directory that does not exist and check that the second call throws an `AssertionError` whose cause is the same object the first call threw. It should also check that `linePort()` then throws instead of returning a port. Such a test has to run in its own JVM, because these states last for the whole run. The existing suites pin down the success path: after a good start, `start()` still returns `CalraRel.calraRel` and `linePort()` still returns the port the stand-in listens on.

@@ -35,37 +35,54 @@
     private static final String[] TEST_TAGS = {"{tm}", "."};
 
     private static boolean started;
+    /** What went wrong at the one start of the emulator, thrown again to every later caller. */
+    private static Throwable startFailure;
 
     private Emulator() {
     }
 
     private static int httpPort;
     private static int linePort;
+    /** What went wrong at the one start of the stand-in, thrown again to every later caller. */
+    private static Throwable serverFailure;
 
     /**
      * Starts the game server's stand-in (stubs/server) in this JVM on free ports and points the
      * emulator's connections at it as the run script does: http through it as a proxy, the code's
      * host names through stubs/server/hosts, the room to its room port. Call before start().
+     * It is started once: when that start fails, every later call fails with it as the cause
+     * rather than going on against a server that is not there.
      */
     public static synchronized void startServer() throws Exception {
+        if (serverFailure != null) {
+            throw failedBefore("the stand-in server", serverFailure);
+        }
         if (httpPort == 0) {
-            // before the first socket: the JVM reads the hosts file setting once, at its first
-            // name lookup
-            System.setProperty("jdk.net.hosts.file", "stubs/server/hosts");
-            httpPort = freePort();
-            linePort = freePort();
-            String roomPort = String.valueOf(freePort());
-            System.setProperty("http.proxyHost", "localhost");
-            System.setProperty("http.proxyPort", String.valueOf(httpPort));
-            // the game's room connects to the stand-in's room port
-            System.setProperty("room.port", roomPort);
-            server.StandInServer.main(new String[]{"stubs/server/files",
-                String.valueOf(httpPort), String.valueOf(linePort), roomPort});
+            try {
+                // before the first socket: the JVM reads the hosts file setting once, at its
+                // first name lookup
+                System.setProperty("jdk.net.hosts.file", "stubs/server/hosts");
+                httpPort = freePort();
+                linePort = freePort();
+                String roomPort = String.valueOf(freePort());
+                System.setProperty("http.proxyHost", "localhost");
+                System.setProperty("http.proxyPort", String.valueOf(httpPort));
+                // the game's room connects to the stand-in's room port
+                System.setProperty("room.port", roomPort);
+                server.StandInServer.main(new String[]{"stubs/server/files",
+                    String.valueOf(httpPort), String.valueOf(linePort), roomPort});
+            } catch (Throwable e) {
+                serverFailure = e;
+                throw e;
+            }
         }
     }
 
     /** The stand-in's port for line (socket) connections. */
     public static int linePort() {
+        if (serverFailure != null) {
+            throw failedBefore("the stand-in server", serverFailure);
+        }
         return linePort;
     }
 
@@ -96,19 +113,40 @@
         return (unnamed.Platform) current();
     }
 
+    /**
+     * Starts the emulator with CalraRel on the first call and waits until its launcher shows a
+     * screen. When that first start fails, by an error or by the launcher not coming up, every
+     * later call fails at once with it as the cause instead of waiting out its own timeout.
+     */
     public static synchronized CalraRel start() throws Exception {
-        if (!started) {
-            started = true;
-            File home = new File("target/emulator-home").getAbsoluteFile();
-            new File(home, ".microemulator/filesystem/root1").mkdirs();
-            System.setProperty("user.home", home.getPath());
-            writeMidlets();
-            Headless.main(new String[]{"--usesystemclassloader",
-                "--impl", "org.microemu.cldc.file.FileSystem", "calrarel.CalraRel"});
-        }
-        waitFor(() -> CalraRel.calraRel != null && CalraRel.calraRel.started
-                && current() != null);
+        if (startFailure != null) {
+            throw failedBefore("the emulator", startFailure);
+        }
+        boolean first = !started;
+        started = true;
+        try {
+            if (first) {
+                File home = new File("target/emulator-home").getAbsoluteFile();
+                new File(home, ".microemulator/filesystem/root1").mkdirs();
+                System.setProperty("user.home", home.getPath());
+                writeMidlets();
+                Headless.main(new String[]{"--usesystemclassloader",
+                    "--impl", "org.microemu.cldc.file.FileSystem", "calrarel.CalraRel"});
+            }
+            waitFor(() -> CalraRel.calraRel != null && CalraRel.calraRel.started
+                    && current() != null);
+        } catch (Throwable e) {
+            if (first) {
+                startFailure = e;
+            }
+            throw e;
+        }
         return CalraRel.calraRel;
+    }
+
+    /** The error for a call after a start that failed, with that first failure as its cause. */
+    private static AssertionError failedBefore(String what, Throwable cause) {
+        return new AssertionError(what + " failed to start earlier in this JVM", cause);
     }
 
     /** Index in the list of the first test midlet. */
